The main screen loses track of where the user is. After a back press, the bottom bar still highlights the tab that was left. A back press that arrives while the drawer is open asks for a rating, or moves the page underneath, and leaves the drawer open. Tapping the tab already on show loads it again, and choosing enhanced quality repeatedly piles up coming-soon screens. Remove ads is the only drawer entry to another screen that leaves the drawer open.

Please make the bar, the drawer and back agree. When the activity is recreated, it should not ask for the rating again or collapse an open recommended list.

The bottom bar and the navigation host are tied together in one direction only. A tap on an item calls `navController.navigate`, and the listener returns true, which marks the item as selected. Nothing in `onCreate` carries information the other way. Every move that does not start with a tap on the bar therefore leaves the highlight where it was, and the `navigateUp` in the back handler is the most common such move.

Take a user on home who taps another tab, which I will call A, and then presses back. Under the present lines the stack goes from home, A to home, but the bar still marks A, because no code tells it otherwise. With a destination listener on the controller, the same back press reports the home destination. The listener finds the menu item with that id and checks it, so the bar shows home again.

The right place for this is the controller, not the back handler. I could set the selection after `navigateUp`, but `navController` is a public property of the activity, so fragments probably navigate through it or through their own reference as well. A destination listener covers all of these moves at once. The menu item ids already double as destination ids, so the lookup needs no mapping table.

Two details of that listener matter. Setting `isChecked` on a menu item only updates the highlight. It does not invoke the item-selected listener, so there is no loop between the bar and the controller. Some destinations, such as `comingSoonFragment`, probably have no item in the bar. For those `findItem` returns null, and the previous highlight stays, which is a sensible answer to the question of which section the user came from.

Tab taps also need attention. At present every tap navigates with `topLevel`, which pops everything above home and then pushes the target. If A is already on show and the user taps A, the existing A is popped and a new one is pushed, so whatever state that screen held is lost. I want the tap to do nothing when the current destination already has the tapped id.

A related case is a tab that is on the stack but covered. With home, A, coming-soon on the stack, tapping A should return to the A that is already there. `popBackStack(id, false)` does exactly this and returns true. When the id is not on the stack it pops nothing and returns false, and I fall through to the present `topLevel` options. So going from home, A to B still ends with home, B, as it does today. Tapping home from A pops back to the existing home.

The back handler has a different problem: it never looks at the drawer. `DrawerLayout` can close itself when it receives the back key while it holds focus, but any press that reaches this callback is treated as if the drawer were closed. On home with the drawer open, that means `RatingDialog` appears over the drawer. On any other destination, the page beneath the drawer changes while the drawer stays open.

The way the handler lets the user leave makes this harder to fix in place. Before the rating is shown, it sets `isEnabled` to false, and nothing in the class sets it back. A drawer check placed inside that callback would therefore work only until the first rating. I considered a second callback switched on and off by a drawer listener, but it would depend on registration order and would need its own start state after a recreation. Asking `isDrawerOpen` at the moment of the press has neither weakness.

So the single callback stays enabled and decides in a fixed order: close the drawer if it is open, go up if the current destination is not home, ask for the rating if it has not been asked, and otherwise leave. To leave, it disables itself, calls `onBackPressedDispatcher.onBackPressed()` and enables itself again. This keeps whatever the platform or another callback would have done with that press, which a plain `finish()` would not. Enabling it again matters because some platform versions may move the task to the background instead of finishing the activity.

As an example, the user is on home, the drawer is open and no rating has been asked. The present code shows the dialog on the first press and disables the callback. In the new order, the first press closes the drawer and leaves `ratingAsked` false, the second press shows the dialog and sets it to true, and a further press after the dialog is gone leaves the screen. Without the drawer, the sequence on home is the same as today: the rating first, then out.

The disabled callback has been acting as the memory of whether the rating was asked, and a recreated activity gets a fresh, enabled one. That is why the question comes back after a recreation. Once the memory is the explicit `ratingAsked` field, saving it in `onSaveInstanceState` is a small step. The recommended list has the same gap, because its visibility and the arrow's rotation are set only from the click handler. I restore the list only when it was left open, and I keep toggling from `recommendedAppsRv.isVisible`, so whatever state the layout starts with is respected.

Two drawer entries also need to fall in line. The enhanced quality choice calls `navigate(R.id.comingSoonFragment)` without options, so choosing it while the coming-soon screen is on top puts a second copy on the stack, and each copy costs one back press. Single top prevents that. The remove-ads entry starts `ProActivity` without closing the drawer, whereas the menu and enhanced quality entries close it first. Closing it there too means the user comes back to the screen and not to an open drawer. The conditions that decide who sees the entry stay as they are.

The callers I know of are not affected. `SplashActivity` starts `MainActivity` with a plain intent, and `SearchFrameFragment` calls `eventForCategoryClick`, whose signature and body I leave alone. Saved state written before this change has neither key, and `getBoolean` then returns false for both, which matches the starting values of the fields.

Tests should pin down the behaviour at the level of the activity. The bar should mark home after a back press from another tab, and a second tap on the current tab should keep the same back stack entry. With the drawer open, back should close it without showing the rating or changing the destination, including after the rating has already been shown once. Two enhanced quality choices in a row should need a single back press to undo. After a `recreate()`, the rating should not be asked a second time, and an open recommended list should still be open with its arrow at 90 degrees.

@@ -1,6 +1,8 @@
 /*
  * A bottom bar navigates among the destinations of the navigation host, and a drawer offers
- * quality choices, the menu screen and remove ads. Opening a frame runs in two steps:
+ * quality choices, the menu screen and remove ads. The bar's selection follows the current
+ * destination however it was reached, and a back press closes an open drawer before it moves
+ * through the destinations. Opening a frame runs in two steps:
  * eventForCategoryClick asks ApiViewModel for the frame, and the frame LiveData observer then
  * starts the editor once a success arrives. Before any editor starts, the code writes the static
  * ConstantsCommon.isDraft and currentFrameMain, because the start intents carry no extras.
@@ -40,6 +42,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.project.common.utils.firebaseAnalytics
 
+// Keys of the saved instance state.
+private const val KEY_RATING_ASKED = "rating_asked"
+private const val KEY_MORE_APPS_OPEN = "more_apps_open"
+
 /**
  * The main screen: the browse screens in a navigation host with a bottom bar, and the drawer.
  * A tapped frame is fetched with its files and opened in the editor its asset type names.
@@ -52,20 +58,31 @@
     private val apiViewModel: ApiViewModel by viewModels()
     lateinit var navController: NavController
 
+    // Whether the rating was asked for and whether the drawer's recommended list is open. Both are
+    // kept in the saved instance state, so that a recreated activity carries on from them.
+    private var ratingAsked = false
+    private var moreAppsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The cast throws unless main_container holds a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).navController
-        // Single top keeps a destination from stacking on top of itself. Popping to home while
-        // keeping home holds the stack at one level: from home then A, tapping B leaves home then
-        // B.
-        val topLevel = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragmentFlora, false).build()
+        savedInstanceState?.let {
+            ratingAsked = it.getBoolean(KEY_RATING_ASKED)
+            moreAppsOpen = it.getBoolean(KEY_MORE_APPS_OPEN)
+        }
+        val bottomNav = findViewById<BottomNavigationView>(R.id.bottom_nav)!!
         // The menu item's id is used directly as the destination id; returning true marks the item
         // selected.
-        findViewById<BottomNavigationView>(R.id.bottom_nav)!!.setOnItemSelectedListener {
-            navController.navigate(it.itemId, null, topLevel)
+        bottomNav.setOnItemSelectedListener {
+            openTab(it.itemId)
             true
+        }
+        // Not every move starts with a tap on the bar. Checking an item does not call the listener
+        // above, and a destination without an item leaves the selection as it is.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNav.menu.findItem(destination.id)?.isChecked = true
         }
         setUpDrawer()
         findViewById<View>(R.id.collage_btn)!!.setOnSingleClickListener {
@@ -73,15 +90,25 @@
             ConstantsCommon.isDraft = false
             startActivity(Intent(this, CollageEditorActivity::class.java))
         }
-        // The first back on the home screen asks for a rating; the next one leaves.
+        // Back closes an open drawer first, then goes up from any screen but home. On the home
+        // screen the first back asks for a rating; the next one leaves.
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (navController.currentDestination?.id == R.id.homeFragmentFlora) {
-                    // Nothing in this class sets it back to true, so from now on back presses pass
-                    // this callback by.
-                    isEnabled = false
-                    RatingDialog().show(supportFragmentManager, "rating")
-                } else navController.navigateUp()
+                when {
+                    drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START, false)
+                    navController.currentDestination?.id != R.id.homeFragmentFlora -> navController.navigateUp()
+                    !ratingAsked -> {
+                        ratingAsked = true
+                        RatingDialog().show(supportFragmentManager, "rating")
+                    }
+                    else -> {
+                        // Disabled only for this press, which then gets its default handling.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
             }
         })
         // Only a Success is acted on; clearFrame runs first, and the editor starts only when the
@@ -92,6 +119,24 @@
                 response.data?.frame?.let { openEditor(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_ASKED, ratingAsked)
+        outState.putBoolean(KEY_MORE_APPS_OPEN, moreAppsOpen)
+    }
+
+    /** Shows a destination of the bottom bar, going back to it if it is already on the stack. */
+    private fun openTab(id: Int) {
+        if (navController.currentDestination?.id == id) return
+        // Pops nothing and returns false when the destination is not on the stack.
+        if (navController.popBackStack(id, false)) return
+        // Single top keeps a destination from stacking on top of itself. Popping to home while
+        // keeping home holds the stack at one level: from home then A, tapping B leaves home then
+        // B.
+        val topLevel = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.homeFragmentFlora, false).build()
+        navController.navigate(id, null, topLevel)
     }
 
     /** Logs the tap on a frame or category and, for a frame, opens it. */
@@ -124,6 +169,14 @@
         startActivity(Intent(this, editor))
     }
 
+    /** Shows or hides the drawer's recommended list and remembers the choice. */
+    private fun DrawerNavLayoutBinding.showMoreApps(show: Boolean) {
+        moreAppsOpen = show
+        recommendedAppsRv.isVisible = show
+        // The arrow turns 90 degrees while the list is open and back to 0 when it is closed.
+        arrowIv.rotation = if (show) 90f else 0f
+    }
+
     /** Image quality (high needs pro, enhanced is coming soon), the menu screen, more apps, and remove ads for non-pro users. */
     private fun setUpDrawer() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)!!
@@ -135,7 +188,11 @@
                 premiumIconHigh.isVisible = !pro
                 adsTv.isVisible = !pro
             }
-            adsTv.setOnSingleClickListener { startActivity(Intent(this@MainActivity, ProActivity::class.java)) }
+            // The drawer closes first, so that the user comes back to the screen beneath it.
+            adsTv.setOnSingleClickListener {
+                drawer.closeDrawer(GravityCompat.START, false)
+                startActivity(Intent(this@MainActivity, ProActivity::class.java))
+            }
             // For a non-pro user the choice snaps back to good quality; a pro user keeps high.
             highQualityBtn.setOnClickListener { if (!Constants.isProVersion()) goodQualityBtn.isChecked = true }
             // Each tap resets the choice to good, closes the drawer without animation and shows
@@ -143,18 +200,16 @@
             enhancedQualityBtn.setOnClickListener {
                 goodQualityBtn.isChecked = true
                 drawer.closeDrawer(GravityCompat.START, false)
-                navController.navigate(R.id.comingSoonFragment)
+                // Single top, so that choosing it again on that screen does not stack another one.
+                navController.navigate(R.id.comingSoonFragment, null, NavOptions.Builder().setLaunchSingleTop(true).build())
             }
             drawer.findViewById<View>(R.id.menu_tv)!!.setOnSingleClickListener {
                 drawer.closeDrawer(GravityCompat.START, false)
                 startActivity(Intent(this@MainActivity, MenuActivity::class.java))
             }
-            moreAppsTv.setOnClickListener {
-                recommendedAppsRv.isVisible = !recommendedAppsRv.isVisible
-                // The arrow turns 90 degrees while the recommended list is open and back to 0 when
-                // it is closed.
-                arrowIv.rotation = if (recommendedAppsRv.isVisible) 90f else 0f
-            }
+            // A list that was left open is opened again when the activity is recreated.
+            if (moreAppsOpen) showMoreApps(true)
+            moreAppsTv.setOnClickListener { showMoreApps(!recommendedAppsRv.isVisible) }
         }
     }
 }
